While bio age is still loading, the analysis widget polls for it in the background. If one of those background refreshes throws, the exception escapes on the timer thread: polling stops for good, and the next attempt to schedule a poll fails too. On a phone this can take the whole app down for a dashboard tile.

A failed background refresh should be tried again, with the waiting time still doubling. After five failures in a row the widget should quietly stop retrying, until a new bio age state arrives. Nothing may be retried once the view is unbound.

The weak point is the body of the `TimerTask` in `scheduleRefreshTimerIfNeeded`. Its `run` calls `useCase.refreshBioAge(true, bioAgeObserver)` with nothing around it. `java.util.Timer` runs all its tasks on one thread and doesn't catch what they throw, so any exception from that call ends the thread. On Android an uncaught exception on any thread normally ends the process as well.

Even where the process survives, the damage lasts. The `timer` field still refers to the dead `Timer`, because only `unbindView` sets it to null. The expression `timer ?: Timer().also { timer = it }` therefore returns that same object next time, and `schedule` on it throws `IllegalStateException`. That second exception surfaces in whatever code asks for the next poll, a long way from the refresh that actually failed.

Take a first poll whose refresh throws. Under the present lines it is scheduled at 2000 ms, `timerDelayMillis` becomes 4000, the exception leaves `run`, and no further poll comes from it. With the new lines the exception is caught, `failedPolls` becomes 1, a retry is scheduled 4000 ms later, and `timerDelayMillis` becomes 8000. If the retry succeeds and bio age is still loading, polling carries on from 8000 ms as though nothing had gone wrong.

If the refresh keeps failing, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The fifth failure brings `failedPolls` to 5, which is no longer below `MAX_FAILED_POLLS`, so nothing more is scheduled. I want a limit because a refresh that always throws is more likely a lasting fault than a hiccup, and the widget shouldn't keep waking up for it. The `Timer` itself stays alive, so a later state from the use case can schedule on it again without an exception.

The smallest alternative is to catch the exception and do nothing. That protects the thread, but the next poll is scheduled only through `scheduleRefreshTimerIfNeeded`, which probably runs when a state is delivered. A refresh that throws probably delivers none, so polling would stop silently after one bad attempt. Replacing the dead `Timer` when `schedule` fails is no better, since it treats the later symptom and still lets the first exception escape. So the retry has to start from the catch itself, and it can reuse the existing doubling delay rather than bring in a second one.

Retrying from the timer thread creates a new hazard around `unbindView`. A poll can already be running when `unbindView` cancels the `Timer`, and `cancel` doesn't interrupt a running task. If that poll then fails and asks for `timer ?: Timer()`, it would start a fresh `Timer` for a view that has gone. The failure path therefore receives the `Timer` it ran on and does nothing unless `timer` is still that same object. This also covers a view that is bound again in the meantime, where the field may hold a newer `Timer` with its own polls.

The retry also means that `timer`, `timerDelayMillis` and `failedPolls` are now changed from the timer thread as well as from the view callbacks. I guard these changes with the presenter's own monitor. In `scheduleRefreshTimerIfNeeded` I read `useCase.isBioAgeLoading` before entering the lock. The use case may hold a lock of its own while it delivers a state, and calling into it with ours held would invite a deadlock. `refreshBioAge` runs outside the lock for the same reason.

The failure count needs clear points at which it returns to 0. Every pass through `scheduleRefreshTimerIfNeeded` does that, whether bio age is still loading or not, because it means the use case is answering again. The view becoming unavailable does it too, together with the delay, so a widget that gave up starts again at 2000 ms once states arrive after the user returns. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory isn't something a later poll can repair. I also leave the view alone in the failure path, because that code runs on the timer thread and the widget can keep what it already shows.

One case still has to be checked in the use case: a refresh that delivers a state and then throws. It would schedule one poll for the state and another for the failure. I accept that, because the doubling delay keeps the extra calls sparse and `unbindView` cancels all of them.

Tests should use a use case whose `refreshBioAge` throws on the timer thread. They should pin down that a second call follows a single failure, that no sixth call follows five failures, and that no call follows when `unbindView` happens during a failing poll. The existing widget test reads the private `useCase` field by reflection, so that field keeps its name, and the constructor keeps its parameters for the injection code.

@@ -2,8 +2,9 @@
  * Drives the analysis dashboard widget from bio age updates. Once the view can interact, it
  * subscribes to the use case and requests a refresh, and each successful state replaces the
  * adapter data. While the use case reports bio age as still loading, it schedules another refresh
- * on a Timer, with a delay that starts at 2000 ms and doubles each time. The subscription and the
- * timer are shared state, released in unbindView; selecting the widget navigates to analysis.
+ * on a Timer, with a delay that starts at 2000 ms and doubles each time. A refresh that throws on
+ * the Timer is tried again with the same delays, until 5 in a row have failed. The subscription and
+ * the timer are shared state, released in unbindView; selecting the widget navigates to analysis.
  */
 package com.tortevo.mobile.analysis.dashboard.presenter
 
@@ -36,6 +37,12 @@
      */
     private var timerDelayMillis = 2000L
     private var timer: Timer? = null
+    /**
+     * Number of polls in a row that threw; it goes back to 0 when the use case delivers a state or
+     * the view becomes unavailable. Like the timer and its delay, it is changed from the timer
+     * thread too, so all three are guarded by the lock of this presenter.
+     */
+    private var failedPolls = 0
 
     private val bioAgeObserver = object : BaseObserver<AnalysisBioAgeDataState>() {
 
@@ -76,14 +83,16 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        timerDelayMillis = 2000L
+        resetBackoff()
     }
 
     override fun unbindView() {
         super.unbindView()
         subscription.unsubscribe()
-        timer?.cancel()
-        timer = null
+        synchronized(this) {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     override fun onWidgetSelected() {
@@ -91,20 +100,57 @@
     }
 
     private fun scheduleRefreshTimerIfNeeded() {
+        // The use case is asked outside the lock, as it may hold a lock of its own.
         if (useCase.isBioAgeLoading) {
             // Poll again while bio age is still loading, doubling the delay each time
-            (timer ?: Timer().also { timer = it }).schedule(object : TimerTask() {
-
-                override fun run() {
-                    useCase.refreshBioAge(true, bioAgeObserver)
-                }
-            }, timerDelayMillis)
-            // The delay doubles after scheduling, so the first poll waits 2000 ms and the second
-            // waits 4000 ms.
-            timerDelayMillis *= 2
+            synchronized(this) {
+                failedPolls = 0
+                schedulePoll(timer ?: Timer().also { timer = it })
+            }
         } else {
-            timerDelayMillis = 2000L
+            resetBackoff()
         }
     }
 
+    @Synchronized
+    private fun schedulePoll(pollTimer: Timer) {
+        pollTimer.schedule(object : TimerTask() {
+
+            override fun run() {
+                try {
+                    useCase.refreshBioAge(true, bioAgeObserver)
+                } catch (e: Exception) {
+                    // An exception leaving run() would end the timer thread, and every later
+                    // schedule() on that timer would throw.
+                    retryFailedPoll(pollTimer)
+                }
+            }
+        }, timerDelayMillis)
+        // The delay doubles after scheduling, so the first poll waits 2000 ms and the second
+        // waits 4000 ms.
+        timerDelayMillis *= 2
+    }
+
+    @Synchronized
+    private fun retryFailedPoll(pollTimer: Timer) {
+        // The view may have been unbound while the poll was running.
+        if (timer !== pollTimer) {
+            return
+        }
+        failedPolls++
+        if (failedPolls < MAX_FAILED_POLLS) {
+            schedulePoll(pollTimer)
+        }
+    }
+
+    @Synchronized
+    private fun resetBackoff() {
+        timerDelayMillis = 2000L
+        failedPolls = 0
+    }
+
+    private companion object {
+        const val MAX_FAILED_POLLS = 5
+    }
+
 }
